Invoking the product details callback twice in quick succession navigates twice, so Back can lead to the same details screen again. Let callers opt in to reusing a details screen that is already on top. Existing callers must keep today's navigation unchanged.

Kind 10 takes the id from the `Product` in `second` and calls `navigate("product_details/$productId")` on the `NavController` in `first`. That call passes no navigation options, so every invocation asks for a new back stack entry. A callback like this normally sits behind a click, and a fast double tap can invoke it again before the first transition has removed the row. The user then has to press Back twice to leave one product.

`NavController` already solves this with `launchSingleTop`, so I only need a way for the caller to request it. I add a Boolean constructor property, `singleTop`, which defaults to false. A new kind number would duplicate the route in a second branch. It would also take a value that the `else` branch currently treats as a listener removal. Turning the behaviour on for everyone would be shorter, but it would change navigation for code that never asked for it. The callers I know of pass three positional arguments with kinds 0, 2, 3 and 8, so the default keeps them compiling and they never reach this branch.

Take a product with id 42 and two invocations from a list screen. Today both calls navigate to "product_details/42", and two details entries end up above the list. With `singleTop` set to true, the second call finds that destination on top and reuses it, so one entry remains. With `singleTop` left at false, the branch still calls the plain `navigate(route)` overload, and the result is the same two entries as now.

One consequence deserves a line in the KDoc: if details for 42 are on top and the callback asks for 43, single-top replaces 42 instead of stacking 43 above it. This assumes that both routes resolve to one destination with an id argument, which is probably how the graph declares it but still has to be checked. Tests should pin down the back stack after two invocations with the flag on and with it off, and the replacement of 42 by 43. The other kinds ignore the flag, and the KDoc says so.

@@ -32,8 +32,16 @@
 
 /**
  * Callback without arguments; [kind] selects the action performed with [first] and [second].
+ *
+ * [singleTop] affects only kind 10 and is ignored by the others. When it is true, a details screen
+ * already on top of the back stack is reused, even if it shows another product.
  */
-class ActionCallback(val kind: Int, val first: Any?, val second: Any?) : () -> Any {
+class ActionCallback(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val singleTop: Boolean = false
+) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // A pair of the wrong types fails here with a ClassCastException. Casts to generic
@@ -63,7 +71,14 @@
             10 -> {
                 // Builds the route from the id, for example id 42 gives "product_details/42".
                 val productId = (second as Product).id
-                (first as NavController).navigate("product_details/$productId")
+                val navController = first as NavController
+                val route = "product_details/$productId"
+                if (singleTop) {
+                    // A repeated click must not stack a second details screen above the first.
+                    navController.navigate(route) { launchSingleTop = true }
+                } else {
+                    navController.navigate(route)
+                }
             }
             11 -> (first as (String) -> Unit)(second as String)
             12 -> (first as TagViewModel).selectTag(second as Tag)
